The restaurant menu list always shows a picture for every dish. Each row resets to the loading picture and asks the image loader to fetch the dish image. There is no way to show the menu as a plain list of dish names. That is a problem on slow or metered connections, and for screens that only need the names.

Wanted: the list can be switched into a text-only mode, either when it is created or while it is showing. In that mode rows show only the dish name, with no image area and no image requests. Existing callers should keep today's behaviour unchanged.

Today the image handling in `getView` is unconditional. For every position, the recycled or freshly inflated row takes the holder's `logoView` and sets it to `R.drawable.now_loading`. On first use it lazily creates the shared `loadingImage` and `noImage` drawables. Then it calls `ImageLoader.loadImage` with the dish's `imageUrl` and the menu image dimensions. Only after that is the title set from `value.name`. So the adapter has one way to present a dish, and every row that gets bound starts an image load.

The need comes straight from this. A menu can have many dishes. Each one triggers a network fetch through the loader as soon as it scrolls into view. A user who only wants to scan dish names pays for all of those images anyway. A screen that wants a compact list has no way to ask for one. The missing piece is a switch in the adapter that decides whether rows carry an image at all.

I want the switch to be an adapter-level flag, `showImages`, defaulting to true. It can be set in two ways: through a new three-argument constructor, or through a setter at runtime. The existing two-argument constructor stays as it is. The callback code builds the adapter with `new RestaurantMenuListAdapter(activity, items)`, so that call keeps compiling and keeps getting image rows, exactly as now. The fragment only holds the adapter in `mAdapter`, so a screen that wants to toggle the mode later can call the setter on that field. A getter lets such a screen read the current state back, for example to label a menu item.

I considered hiding the image inside `row_restaurant_menu` or swapping to a second row layout for text-only mode. A second layout would break view recycling across a mode change. The list view would hand back convertViews whose tag holds a holder for the other layout, unless I also overrode `getViewTypeCount` and `getItemViewType`. That is more machinery than the feature needs. Toggling the visibility of the already cached `logoView` keeps one layout and one holder type. It also leaves the recycling path untouched.

In text-only mode the branch sets the image view to `View.GONE`, so the title can use the row's width. It also clears the drawable with `setImageDrawable(null)`, so a recycled row does not keep the previous dish's picture or the loading picture. It does not call `ImageLoader.loadImage`, and it does not touch `context.getResources()`. So the `loadingImage` and `noImage` drawables are never created while images are off. That is fine, because the lazy null checks still create them on the first image row after the mode is switched back. In image mode the branch first sets the view back to `View.VISIBLE`. A row that was hidden while text-only was active may be recycled after the switch, and without this it would stay invisible. Then it runs the existing reset, drawable setup and loader call unchanged. The existing comment about resetting to the loading picture stays true inside that branch.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The visible rows are then rebound through `getView` and pick up the new mode at once. Without that call, rows on screen would only change as they scrolled and were rebound. The list would show a mix of both modes in the meantime.

One edge case is an image load still in flight when the user switches to text-only. If the loader completes later and sets a drawable on that view, the view is `GONE`, so nothing appears. On the next switch back, the row is reset to the loading picture and a fresh load is started. This depends on how `ImageLoader` delivers its result, which is probably an asynchronous set on the passed `ImageView`. Even a late delivery cannot make a hidden image reappear by itself. The title path does not depend on the mode at all. It still looks up `R.id.textTitle` on each call and sets `value.name`, so a dish's name shows the same in both modes.

As an example, take a dish at position 0 whose `imageUrl` points to a photo. With an adapter built by the existing two-argument constructor, the row becomes visible, shows `now_loading`, requests the photo at the menu width and height, and shows the dish name. That is the same as the present code. With `showImages` false, the same position gives a row whose image view is gone and empty. The loader is not called, and the name is shown. If a screen calls the setter with false while the menu is on screen and then with true again, both calls rebind the visible rows. A repeated call with the same value does nothing and causes no extra rebinding.

The class comment at the top describes each row as showing its image loaded through `ImageLoader`. That is no longer always true, so I extend it with a sentence about the text-only mode. The field gets a short Japanese javadoc, following the file's existing `コンストラクタ` comments. The new constructor and the accessors are documented the same way.

A test should pin down three things. First, an adapter from the two-argument constructor reports images on and binds rows with a visible image view. Second, an adapter created with images off, or switched off through the setter, produces rows whose image view has visibility `GONE` and no drawable, while the title still holds the dish name. Third, a row view recycled from text-only mode and bound again after switching images back on ends up `VISIBLE` and showing the loading drawable.

@@ -2,7 +2,9 @@
  * Backs the restaurant menu list. Each Dish row shows its image, loaded through ImageLoader at the
  * menu image size, and its name as the title. Rows are recycled through a RestaurantMenuViewHolder
  * kept in the view tag, which caches the image view. The loading and fallback drawables are
- * created once per adapter and shared by all rows.
+ * created once per adapter and shared by all rows. Images can be switched off, at construction or
+ * later, so that rows show only the dish name; in that mode the image view is hidden and no image
+ * is requested.
  */
 package jp.mivinia.restaurant;
 
@@ -29,6 +31,8 @@
 public final class RestaurantMenuListAdapter extends ArrayAdapter<Dish> {
     private Drawable loadingImage;
     private Drawable noImage;
+    /** 画像表示有無 */
+    private boolean showImages = true;
 
     /**
      * コンストラクタ
@@ -39,6 +43,41 @@
     public RestaurantMenuListAdapter(Context context, List<Dish> objects) {
         // Resource id 0 is passed because getView inflates row_restaurant_menu itself.
         super(context, 0, objects);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param context
+     * @param objects
+     * @param showImages false の場合は料理名のみを表示する
+     */
+    public RestaurantMenuListAdapter(Context context, List<Dish> objects, boolean showImages) {
+        super(context, 0, objects);
+        this.showImages = showImages;
+    }
+
+    /**
+     * 画像表示の有無を設定する
+     * 
+     * @param showImages false の場合は料理名のみを表示する
+     */
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Rebinds the rows on screen so they switch mode at once instead of when scrolled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 画像表示の有無を返す
+     * 
+     * @return 画像を表示する場合 true
+     */
+    public final boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -66,21 +105,30 @@
 
         Dish value = getItem(position);
         ImageView imageView = holder.logoView;
-        // Resets a recycled row to the loading picture so it does not keep showing the previous
-        // dish's image before ImageLoader is called.
-        imageView.setImageResource(R.drawable.now_loading);
-        Resources resources = context.getResources();
-        if (loadingImage == null) {
-            loadingImage = resources.getDrawable(R.drawable.now_loading);
+        if (showImages) {
+            // A row recycled from text-only mode is made visible again before its image is loaded.
+            imageView.setVisibility(View.VISIBLE);
+            // Resets a recycled row to the loading picture so it does not keep showing the previous
+            // dish's image before ImageLoader is called.
+            imageView.setImageResource(R.drawable.now_loading);
+            Resources resources = context.getResources();
+            if (loadingImage == null) {
+                loadingImage = resources.getDrawable(R.drawable.now_loading);
+            }
+            if (noImage == null) {
+                noImage = resources.getDrawable(R.drawable.no_image);
+            }
+            ImageLoader
+                    .loadImage(context, value.imageUrl,
+                            imageView, loadingImage, noImage,
+                            resources.getDimension(R.dimen.resutrant_menu_width),
+                            resources.getDimension(R.dimen.resutrant_menu_height));
+        } else {
+            // Text-only mode: the image view is hidden and cleared so a recycled row keeps no
+            // previous picture, and no image is requested.
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
         }
-        if (noImage == null) {
-            noImage = resources.getDrawable(R.drawable.no_image);
-        }
-        ImageLoader
-                .loadImage(context, value.imageUrl,
-                        imageView, loadingImage, noImage,
-                        resources.getDimension(R.dimen.resutrant_menu_width),
-                        resources.getDimension(R.dimen.resutrant_menu_height));
 
         // The title view is looked up on each call because the holder caches only the image view.
         // For example, position 2 shows the third dish's name.
